When extracting an archive fails partway, the target folder is left in a mess. Files from earlier entries stay behind, the entry being written at the moment of failure is left truncated under its real name, and any folders the run made stay as well, including the target folder itself if it did not exist before. The caller gets onError but has no clean way to tell which files are trustworthy.

A failed run should remove everything it created before the error is reported, and should never leave a half-written file under an entry's name. Files that already existed are not deleted.

Today `unzip` walks the archive entries in order. For a directory entry it calls `out.mkdirs()`. For a file entry it calls `out.getParentFile().mkdirs()` and then streams the data straight into a `FileOutputStream` opened on the final path. Nothing remembers what was made. The header comment states the outcome outright: any failure ends with a single `onError` and leaves the files already written in place. The catch in `download` only posts `onError("文件解压失败")`. So a corrupt entry, a full disk or a rejected entry name leaves a partial extraction behind. It also leaves a truncated file carrying a perfectly normal name, and nothing marks it as broken.

Two different things go wrong here, and I want to fix both. First, the file being written when the failure hits is truncated, because the final path is the only path ever opened. Second, the complete files and the folders from earlier entries stay behind, because nobody tracked them.

For the truncated file, I write each entry's data to a temporary file in the same parent folder, using `File.createTempFile("unzip", ".tmp", parent)`. Once the data is fully copied and both streams are closed, I rename it onto `out`. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces an existing file in a single step. A reader either sees the old file, no file, or the complete new one. If the rename fails, for example because `out` is an existing directory, I throw an `IOException`. Today `FileOutputStream` on a directory throws as well, so that case still ends in `onError`. I choose `createTempFile` over a fixed suffix such as `name.part` because a fixed suffix could collide with a real entry of that name in the same archive.

For the leftovers, I keep a list of everything the run creates, in creation order. Directories go in only when this run's `mkdir` actually made them. The temporary file is recorded the moment it exists. The final file is recorded only if it did not exist before the rename. On failure I delete the list in reverse order. Children come after their parents in the list, so reverse order removes the contents before the folders. `File.delete` on a folder only succeeds when it is empty, and a folder this run created holds only what this run put there, so each of them empties out. A temporary file that was already renamed away simply makes `delete` return false, which does no harm.

Directory creation needs its own helper because `mkdirs` only reports overall success and says nothing about which levels were new. The helper walks up from the wanted folder while the path does not exist, collecting the missing levels. It then creates them top-down with `mkdir` and records each one that succeeds. It is used for directory entries in place of `out.mkdirs()` and for the parent of file entries in place of `getParentFile().mkdirs()`. If the path already exists as a plain file, nothing happens, which matches how the current `mkdirs` call quietly returns false. If `targetDir` did not exist before the run, it is the top missing level, so it gets recorded too, and a failed run removes it again.

I considered an obvious alternative: extract into a staging folder beside the target and move it over on success. Merging a staged tree into a target that already has content means moving entry by entry, and that can fail halfway just like the extraction itself. It would also be awkward next to the prefix check against `dirPath`, which is computed from the target's canonical path. Deleting `targetDir` wholesale on failure is worse, because it would wipe content that was there before the run. A record of what this run made is the narrowest thing that can be undone safely.

The list has to outlive `unzip`. An exception can come from `new ZipFile`, from any entry, or from `zip.close()` in the finally after all entries are done. So I create the list in the worker's `run()` before the `try`, pass it into `unzip` as a new parameter, and call the rollback at the top of the existing `catch (final Exception e)` before posting `onError`. That covers every failure path with one rollback, including a failing close, and the message text stays the same. The rollback runs on the worker thread before the post, so by the time `onError` arrives on the main looper the folder is already cleaned up. `unzip` is private, so only the signature inside this class changes. `download`'s public signature and the caller in `FileUtil` stay untouched.

One thing this does not give is full transactional behaviour for files that existed before. Suppose an entry replaced a pre-existing file and a later entry failed. The replaced file keeps its new, complete content, because the old content was never kept. I state this in the header comment instead of pretending otherwise. Backing up every overwritten file would double the disk use of re-extracting over an existing tree. Since every file is written whole or not at all, the folder is still never left with a broken file.

Here is a worked example. The target `target` does not exist, but its parent does. The archive has `docs/`, `docs/a.txt` and `docs/b.txt`, and `b.txt` has corrupt data. Today the listener gets `onProgress(1, 3)`, `onProgress(2, 3)` and then `onError`. On disk, `target/docs/a.txt` is complete and `target/docs/b.txt` is truncated. With the change, the progress and error calls are the same. The list holds `target`, `target/docs`, the first temporary file, `a.txt` and the second temporary file. Rollback deletes the second temporary file, `a.txt`, the missing first temporary file (no effect), `docs` and `target`, so the parent folder looks as it did before.

Now a second example with the same failure: `target/docs/a.txt` already exists with old content, and the archive holds `docs/a.txt` followed by a failing `docs/new.txt`. Today `a.txt` is overwritten and `new.txt` is left truncated. With the change, `a.txt` is swapped whole for the new version and is not recorded, since it existed. The temporary file for `new.txt` is deleted, and `new.txt` never appears.

On success nothing visible changes. Every temporary file has been renamed away, the same entries end up at the same paths, progress is still counted per entry and one-based, and `onFinish` is still posted after all progress posts. The zip-slip prefix check runs exactly as before and still comes before anything is created for that entry. Because the temporary file lives in the same parent as `out`, it also stays inside the target.

Some remaining edge cases. An entry such as `a/../b` gives a parent of `dir/a/..`. If `dir/a` is missing, the helper creates `dir/a` and records it, then `mkdir` on `dir/a/..` fails because it exists. The file still lands in `dir`, and a later rollback removes the extra `a`. The current `mkdirs` would not have left a stray `a`. A stream that fails to open still leaks the input stream as it does today, which is outside this task.

A test should extract into a fresh temporary directory. It should check that after an archive with a bad entry the target folder does not exist and no `.tmp` file remains anywhere under its parent. It should check that a pre-existing unrelated file inside the target survives a failed run. After a successful run it should check that the extracted tree matches the archive exactly, with no leftover temporary files, and that progress still runs from 1/n to n/n.

@@ -2,8 +2,10 @@
  * Unzips a local archive into a folder on a new background thread for each call, and reports
  * through DownloadListener. Every callback except onStart is posted to the main looper. unzip
  * counts the entries first, then writes them one by one, and refuses any entry whose path would
- * leave the target folder. Any failure ends the run with a single onError and leaves the files
- * already written in place.
+ * leave the target folder. Each file is written under a temporary name and renamed into place
+ * only when complete, so no entry is ever left half-written. Any failure ends the run with a
+ * single onError, posted after the files and folders this run created have been removed again;
+ * files that already existed and were replaced earlier in the run keep their new content.
  */
 package cn.aldenix.taxtongapp.util.c;
 
@@ -42,10 +44,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Everything unzip creates is recorded here, so that a failure can undo it.
+				List<File> created = new ArrayList<>();
 				try {
 					// onFinish is posted after every progress post on the same handler, so the
 					// main thread sees all progress first.
-					unzip(srcPath, targetDir, listener);
+					unzip(srcPath, targetDir, created, listener);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -53,6 +57,9 @@
 						}
 					});
 				} catch (final Exception e) {
+					// Cleanup happens before onError is posted, so the listener finds the target
+					// folder without this run's leftovers.
+					rollback(created);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -66,7 +73,7 @@
 		}).start();
 	}
 
-	private void unzip(String srcPath, String targetDir, final DownloadListener listener) throws IOException {
+	private void unzip(String srcPath, String targetDir, List<File> created, final DownloadListener listener) throws IOException {
 		File dir = new File(targetDir);
 		// The trailing separator makes the prefix test reject sibling folders, such as target2
 		// when the target is target.
@@ -89,13 +96,19 @@
 					throw new IOException("entry outside target: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out, created);
 				} else {
 					// Parent folders are created here because a file entry may come before its
 					// directory entry, or without one.
-					out.getParentFile().mkdirs();
+					makeDirs(out.getParentFile(), created);
+					// The data goes to a temporary file beside the target and is renamed into
+					// place only when complete, so a failure never leaves a truncated file under
+					// the entry's name.
+					File tmp = File.createTempFile("unzip", ".tmp", out.getParentFile());
+					created.add(tmp);
+					boolean existed = out.exists();
 					InputStream in = zip.getInputStream(entry);
-					OutputStream os = new FileOutputStream(out);
+					OutputStream os = new FileOutputStream(tmp);
 					try {
 						byte[] buf = new byte[8192];
 						int n;
@@ -105,6 +118,13 @@
 					} finally {
 						os.close();
 						in.close();
+					}
+					if (!tmp.renameTo(out)) {
+						throw new IOException("cannot move entry into place: " + entry.getName());
+					}
+					// A file that existed before is not recorded, so a rollback never deletes it.
+					if (!existed) {
+						created.add(out);
 					}
 				}
 				// Progress is one-based: three entries report 1/3, 2/3 and 3/3.
@@ -120,4 +140,33 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Creates d and any missing parent folders, recording each folder this call actually made.
+	 */
+	private void makeDirs(File d, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		File f = d;
+		while (f != null && !f.exists()) {
+			missing.add(f);
+			f = f.getParentFile();
+		}
+		// Top-down, so each folder is recorded after its parent.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File m = missing.get(i);
+			if (m.mkdir()) {
+				created.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a failed run created. Reverse order removes files before the folders that hold
+	 * them; a folder created by the run holds only what the run wrote, so it is empty by then.
+	 */
+	private void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
